The callback picks what it draws from a bare 0 or 1, and the meaning of each number is only explained in comments. Its invoke method then handles both cases in one long body, with two parallel sets of local copies told apart by a trailing 2. The two calls take their arguments in different orders, so it is easy to misread one or change the wrong one. Make it plain in the code which kind draws the selectable row and which the icon button, and keep each one's drawing separate. Behaviour must stay the same for existing callers.

The callback has two jobs and tells them apart with an integer. One constructor stores 0, the other stores 1, and invoke switches on the value: 0 goes to SelectableRow, everything else goes to IconButton. Nothing in the code itself says what 0 and 1 mean. A reader has to gather it from the constructor comments, the comment above the switch and the two calls, and keep those in agreement by hand.

The body of invoke makes this harder. Each branch first copies index, enabled, expanded, content and flags into locals, and because the cases of a switch share one scope, the second set has to be called index2, enabled2 and so on. Those ten copies do no work, as every one is read once in the call that follows. What they do is push apart the things that really differ between the branches.

Those differences deserve attention. SelectableRow takes index, enabled, expanded, content, the context and then a bit value derived from flags | 1. IconButton takes index, a bit value derived from the fixed 49, the raw flags, the context, content and only then the two booleans. The context type differs as well: Composer for the row, ComposeContext for the button. Somebody adjusting one call while looking at the other can easily carry over the wrong order or the wrong flags expression.

I want two named constants for the kinds and one private method per kind, with invoke reduced to choosing between them. The constants can be private, since only the constructors and invoke need them, and their values stay 0 and 1 because kind is a public field that other code could read. Each method reads the fields directly, so the numbered names disappear and each argument list stands next to the comment that explains its flags.

Splitting the class in two, one callback per component, would be the more thorough answer, but it reaches beyond this class. SyncPanelKt creates the callback with the no-argument constructor, and the fields are public so that they can be assigned afterwards. Keeping the class, both constructors and all the fields leaves that code compiling as it does now. I also don't want to merge the two calls behind a common helper, because their argument lists share too little for that to be clearer.

Failure order is the part I need to be careful with. At present the first argument is cast before the second is looked at, and the second is cast to Number and then dereferenced only to reject null. If both casts sit in the argument list of the new method call, Java evaluates them left to right, so a context of the wrong type still fails with a ClassCastException even when the second argument is null. A null second argument passes its cast and then fails on getClass as the first statement of the method, before interleaveBits or the component is reached. Pulling the null check up into invoke ahead of the switch would look tidier but would reverse that order.

Take a row callback with index 3, enabled true, expanded false and flags 6. Today it calls SelectableRow with 3, true, false, the content, the composer and interleaveBits(7), and the new method evaluates the same expression from the same fields. For a button built with index 2 and flags 4, IconButton receives 2, interleaveBits(49), 4, the context, the content, and then enabled and expanded, both before and after. In each case invoke returns Unit.

The default label stays, now sharing its branch with the named button kind. Both constructors fix the value, so no third kind can arise, but keeping default means the switch still covers every integer in the way it does today. The comments need to follow: the constructor notes should name the kind they build instead of its number or a branch of invoke, and the class comment is the natural home for the difference in context types, which is currently explained only inside the button branch.

A test should pin down the dispatch and the failures. The no-argument constructor should give kind 0 and the six-argument one kind 1. For each kind, a null second argument with an acceptable context should raise a NullPointerException, and a plain object as context should raise a ClassCastException even with null beside it. Checking the argument order of the component calls probably needs a composition to run in, so there I would compare the two call expressions closely in review.

@@ -1,8 +1,8 @@
 /*
  * A two-argument Compose callback whose kind, fixed by the constructor, chooses between a
  * SelectableRow call and an IconButton call, passing on the index, enabled, expanded, content and
- * flags fields. The first argument is the composition context, and the second must be a non-null
- * Number. The result is always Unit.
+ * flags fields. The first argument is the composition context, a Composer for the row and a
+ * ComposeContext for the button. The second must be a non-null Number. The result is always Unit.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComponentActionLambda implements kotlin.jvm.functions.Function2 {
+    /** The callback draws a SelectableRow. */
+    private static final int KIND_SELECTABLE_ROW = 0;
+    /** The callback draws an IconButton. */
+    private static final int KIND_ICON_BUTTON = 1;
+
     public final int kind;
     public boolean expanded;
     public Function0 content;
@@ -21,18 +26,18 @@
     public int index;
 
     /**
-     * Kind 0. The public fields keep their defaults (index 0, both booleans false, content null)
-     * unless a caller assigns them before invoke.
+     * Selectable row. The public fields keep their defaults (index 0, both booleans false, content
+     * null) unless a caller assigns them before invoke.
      */
     public ComponentActionLambda() {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ROW;
     }
 
     /**
-     * Kind 1, which invoke handles in its default branch.
+     * Icon button, with its field values given up front.
      */
     public ComponentActionLambda(int index, boolean enabled, boolean expanded, Function0 content, int extraFlags, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.index = index;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -42,34 +47,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Kind 0 renders SelectableRow with flags | 1. Other kinds call IconButton with
-        // interleaveBits(49) and the raw flags.
-        switch (kind) {
-            case 0:
-                int index = this.index;
-                boolean enabled = this.enabled;
-                boolean expanded = this.expanded;
-                Function0 content = this.content;
-                int flags = this.flags;
-                Composer context = (Composer) obj;
-                ((Number) obj2).getClass();
-                SyncPanelKt.SelectableRow(index, enabled, expanded, content, context, ComposeHelpers.interleaveBits(flags | 1));
+        switch (this.kind) {
+            case KIND_SELECTABLE_ROW:
+                renderSelectableRow((Composer) obj, (Number) obj2);
                 break;
+            case KIND_ICON_BUTTON:
             default:
-                int index2 = this.index;
-                boolean enabled2 = this.enabled;
-                boolean expanded2 = this.expanded;
-                Function0 content2 = this.content;
-                int flags2 = this.flags;
-                // This branch needs a ComposeContext, not a Composer, as the first argument, and
-                // any other type fails the cast.
-                ComposeContext context2 = (ComposeContext) obj;
-                ((Number) obj2).getClass();
-                CameraComposablesKt.IconButton(index2, ComposeHelpers.interleaveBits(49), flags2, context2, content2, enabled2, expanded2);
+                renderIconButton((ComposeContext) obj, (Number) obj2);
                 break;
         }
         return unit;
     }
+
+    // The row gets its bits from flags | 1. The number is only checked for null.
+    private void renderSelectableRow(Composer context, Number number) {
+        number.getClass();
+        SyncPanelKt.SelectableRow(this.index, this.enabled, this.expanded, this.content, context, ComposeHelpers.interleaveBits(this.flags | 1));
+    }
+
+    // The button gets fixed bits and the raw flags. The number is only checked for null.
+    private void renderIconButton(ComposeContext context, Number number) {
+        number.getClass();
+        CameraComposablesKt.IconButton(this.index, ComposeHelpers.interleaveBits(49), this.flags, context, this.content, this.enabled, this.expanded);
+    }
 }
